The next-page link taken from an Aonde results page gets its search words checked for raw accented letters only when they sit in a `q` parameter. The engine's own searches send the words in `keys`, so a link such as `?keys=café&np=2` keeps the raw letter, while the first page is requested with `%E9`. Please make next links that carry `keys` use the same ISO-8859-1 escapes as the first request, wherever the parameter stands in the link. Links that are already escaped must come out as they do today, and so must the handling of `q`.

The first-page URL is built by `GetQueryURL` as `?keys=` followed by the encoded query. The next link goes another way: `GetNext` takes whatever `LastPage` returns and runs `kRegExKWEncoded` over it, and that expression looks for `q=`. So the file writes one parameter name and looks for another one when the link comes back.

The effect shows with an accented query. Take a link ending in `?keys=café&np=2`. The present expression needs `q=` followed by an `&`, finds neither in combination, and so the keyword check never sees `café`. The raw `é` stays in the link. What the server receives for it then depends on the code that opens the URL, which still has to be checked, but it is at least not the deliberate ISO-8859-1 escape that the first page gets. The likely result is a second page for different words, or an empty one, so positions beyond the first page become doubtful for Portuguese terms.

The obvious small fix is to let the existing expression accept `keys` as well as `q`. I decide against it for two reasons. It demands an `&` and something after it, so a link ending in `keys=café` would still be missed. It also feeds a path meant to pass the keyword whole to the URL encoder, and a value taken from a link is probably half encoded already: in `ação+social` the plus stands for a space, and encoding the value in one call gives `a%E7%E3o%2Bsocial`, which searches for a literal plus sign.

Instead I give `keys` its own expression and its own step, `EncodeKeysValue`, applied to the link before the `q` check. It walks the value and escapes only characters above 127, each through `URLEncoder` with ISO-8859-1, and copies the rest. `?keys=café&np=2` becomes `?keys=caf%E9&np=2`, and `?np=2&keys=ação+social` becomes `?np=2&keys=a%E7%E3o+social`. A value that already reads `caf%E9` consists of ASCII only and passes through untouched, so nothing gets escaped twice.

The expression asks for `?`, `&` or `;` right before the name. The semicolon is there because the link comes out of HTML, where the separator may still be written `&amp;`; the other two cover a plain link. This also keeps a longer name that merely ends in `keys` from matching. The value runs up to the next `&` or `#`, or to the end of the link, so the position of the parameter no longer matters. If the page wrote the letter as an HTML entity, the value would stop at its ampersand and the link would stay as it is, which is no worse than now.

When there is no `keys` parameter, the step hands back the same string, and the `q` lookup sees exactly what it sees today. When there is one, only characters above 127 inside its value change, so a `q` elsewhere in the same link is still found in the same way. I also put the parameter name in one constant and use it in `GetQueryURL`, so the request and the lookup cannot drift apart again. The first-page URL text stays identical.

For callers the only difference is the text of a next link holding raw accented letters in `keys`. The class is registered by its name in `SearchEngineRegistry`, and neither that name nor any public signature changes. The new step can throw `UnsupportedEncodingException`, which `GetNext` already covers by declaring `Exception`.

A test should pin down `GetNext` on a small page whose next link has `keys` first, and on one where it comes last, both with accented words, expecting the `%E7` style escapes. It should also check that `+` and an existing `%E9` survive unchanged, that a link with an unaccented word comes out as before, and that a link with only a `q` parameter gives today's result.

@@ -37,6 +37,18 @@
     private static Pattern mRegExKWEncoded = null;
     
     /**
+     * Request parameter that carries the search words, both in the URLs built here and in the
+     * next links that come back.
+     */
+    private static final String kKeysParam = "keys";
+    /**
+     * Captures the value of the keys parameter up to the next '&' or '#' or the end of the link;
+     * the ';' allows for a separator still written as '&amp;'.
+     */
+    private static final String kRegExKeysValue = "[?&;]" + kKeysParam + "=([^&#]*)";
+    private static Pattern mRegExKeysValue = null;
+    
+    /**
      * Returned by GetName; unlike kSEName it begins with a space, so the two strings are not
      * equal.
      */
@@ -177,7 +189,7 @@
         
         if (aPageNumber == 0)
         {
-            url = url + "?keys=" + query;
+            url = url + "?" + kKeysParam + "=" + query;
         }
         else
         {
@@ -235,11 +247,20 @@
         return mRegExKWEncoded;
     }
     
+    private Pattern GetRegExPatternKeysValue()
+    {
+        if (mRegExKeysValue == null)
+        {
+            mRegExKeysValue = Pattern.compile(kRegExKeysValue);
+        }
+        return mRegExKeysValue;
+    }
+
     public String GetNext(String aPage, String aSearchEngineName) throws Exception
     {
-        // The string LastPage returns for the next-link pattern is then checked for a q parameter
-        // whose value may need re-encoding.
-        String next = LastPage(aPage, GetNextRegExPattern());
+        // The string LastPage returns for the next-link pattern first gets its keys value escaped
+        // and is then checked for a q parameter whose value may need re-encoding.
+        String next = EncodeKeysValue(LastPage(aPage, GetNextRegExPattern()));
         Matcher matcher = GetRegExPatternKWEncoded().matcher(next);
         String KWEncoded = null;
         if (matcher.find()) 
@@ -270,6 +291,38 @@
         }
     }
 
+    /**
+     * Escapes the non-ASCII characters in the keys value of a link as ISO-8859-1 bytes, as
+     * GetQueryURL does for the first page. ASCII characters, among them '+' and existing %XX
+     * escapes, are kept; a link without a keys parameter is returned unchanged.
+     */
+    private String EncodeKeysValue(String aLink)
+        throws UnsupportedEncodingException
+    {
+        Matcher matcher = GetRegExPatternKeysValue().matcher(aLink);
+        if (!matcher.find())
+        {
+            return aLink;
+        }
+
+        String value = matcher.group(1);
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c > 127)
+            {
+                encoded.append(URLEncoder.encode(String.valueOf(c), "ISO-8859-1"));
+            }
+            else
+            {
+                encoded.append(c);
+            }
+        }
+        return aLink.substring(0, matcher.start(1)) + encoded +
+            aLink.substring(matcher.end(1));
+    }
+
     public void GetURLsFromPage(String aPage, ArrayList aResult,
                                 String aSEName) throws Exception
     {
